The radio tests check that the right page appears, but almost never that the other pages go away. Only one assertion anywhere checks that a page is hidden. If the AM, FM and Weather layouts ended up stacked on screen together, every test here would still pass. Also, picking a source whose row is missing from the list silently does nothing, so a renamed entry only shows up later as a confusing failure. The tests should pin that exactly one radio page shows at a time, including when switching back and forth, and should fail at once on an unknown source name.

The tests in this class drive the tuner screen through the stub receiver and read back what the screen shows. Pages are checked in three places. am() asserts that R.id.layout_am is VISIBLE after picking "AM". weather() asserts that R.id.layout_weather is VISIBLE after picking "Weather". bandSwitchesThePage() asserts in its loop that the layout named in the sixth column of each row is VISIBLE. The only check that a page is hidden is the single assertNotEquals on layout_am after the loop ends.

That leaves a real hole. A screen that shows the new page but forgets to hide the old one would satisfy every one of these checks. Take the second row of the band loop, band 3 with layout_fm. Today the test only asks that layout_fm be visible, so layout_am could still be visible from the first row and nothing would notice. The same is true in weather(): after picking "Weather" the FM page that was up at connect could stay visible. On a phone that means two button grids over each other. That is exactly the kind of regression a page-switching screen is prone to, and the tests should catch it.

The other weak spot is the pick helper. It walks the adapter, clicks the row whose item equals the name, and then waits 1500 ms. If no row matches, nothing is clicked and the helper returns normally. The next assertion then fails for a reason that has nothing to do with it. In am() that would be the source number, which would stay at whatever the unit had. A test helper that quietly does nothing on a bad name is worth hardening, because the list entries are display strings and could well be renamed.

For the pages I want one helper, which I'll call shows, taking the layout id that should be on screen. It runs over the three radio layouts this class already names: layout_am, layout_fm and layout_weather. It asserts VISIBLE for the wanted one and not VISIBLE for the other two. I use assertNotEquals against VISIBLE rather than assertEquals GONE. That way the check doesn't care whether the screen hides with GONE or INVISIBLE, and it matches the style of the existing hidden-page assertion. Both assertNotEquals and View are already imported, so no new import is needed.

I could instead add a second and third assertNotEquals at each spot. That would be two near-identical lines at each spot, and each test would have to list the other two pages correctly by hand. The helper keeps the list of pages in one place. It also makes each call site read as "this page is showing". The existing VISIBLE assertions become calls to shows. That strengthens each of them without dropping anything, because shows still asserts VISIBLE for the same layout.

In am() the layout_am check becomes shows(R.id.layout_am). In weather() the layout_weather check becomes shows(R.id.layout_weather), and I repeat it after tapping wx3. Recalling a weather channel should not bring another page up. fm() has no page assertion at all today, even though its comment says FM is the unit's source at connect. I add shows(R.id.layout_fm) before the frequency check, so the connect state is pinned as well.

In bandSwitchesThePage the loop's VISIBLE check becomes shows(b[5]). For the rows that gives these expectations. Band 2 shows AM with FM and Weather hidden. Band 3 shows FM and hides AM and Weather. Band 4 shows Weather with the other two hidden. The last row sends band 5, which the comment says changes nothing, and it expects layout_weather to stay. With shows, that row now also demands that AM and FM remain hidden, so an unknown band may not bring back an old page. I keep the assertNotEquals after the loop as it is. It is now implied by the last shows call, but removing checks is not part of this work.

For pick, I track whether any row matched. After the loop I assertTrue with a message that names the missing source, before the 1500 ms wait. The click behaviour for names that do exist stays the same. If a name were listed twice, the helper still clicks every matching row, as it does now. The calls in this class pass "AM" and "Weather", which the existing tests already rely on being in the list, so they keep passing.

What no test covers today is switching away from a page and back again. Each test makes at most one move from the connect page via the list. The band loop moves forward through AM, FM and Weather but never back to a page it left. I add a test that connects and checks the FM page. It picks "Weather" and checks that page. Then it picks "AM" and checks that the unit's source is 1, as am() already asserts for that pick, and that only the AM page shows. It also checks that the twelfth AM button still reads "1640", the same name am() expects, so the page is not just visible but filled in.

The new test then sends a 0x52 frame for band 3. It uses the same values as the FM row of the band loop: CommandSender.frame(0x52, 3, 1, 0, 0, 0, 0, 1, 0x86, 0xA0, 0, 2), with unit.source set to 1 just as the loop does for that row, and a 300 ms pass. For this frame the loop already expects "100.00 MHz", so I assert that title. Then shows(R.id.layout_fm) confirms that FM came back and AM and Weather went away. That covers going from the list to a page and then from a band report back to an earlier page, which is the path a hide-the-old-page bug would most likely break.

The edge cases I care about are mostly about not asking too much. I don't assert a source number for Weather or FM. The loop's comment ties Weather to source 3, but that is only the unit side of a page change and it isn't needed here. The test goes through pick for the only transitions the class already uses, "AM" and "Weather", and does not assume an "FM" row exists. Reusing the FM band frame from the loop means the expected text is one the class already holds. So the new test only combines facts the existing tests already rely on, in a new order.

@@ -19,14 +19,29 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	// Taps the source list's row of this name, as a user picks a source.
+	// Only this radio page shows; the other two are hidden.
+	private void shows(int layout) {
+		int[] pages = { R.id.layout_am, R.id.layout_fm, R.id.layout_weather };
+		for (int page : pages) {
+			if (page == layout) {
+				assertEquals(View.VISIBLE, screen.findViewById(page).getVisibility());
+			} else {
+				assertNotEquals(View.VISIBLE, screen.findViewById(page).getVisibility());
+			}
+		}
+	}
+
+	// Taps the source list's row of this name, as a user picks a source; fails if there is no such row.
 	private void pick(String source) throws InterruptedException {
 		ListView list = screen.findViewById(R.id.listView);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (source.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no source " + source, found);
 		ReceiverStub.pass(1500);
 	}
 
@@ -36,7 +51,7 @@
 		connect(new ReceiverStub());
 		pick("AM");
 		assertEquals(1, unit.source);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_am).getVisibility());
+		shows(R.id.layout_am);
 		assertEquals("1640", text(R.id.am_12));
 		click(R.id.am_3);
 		assertEquals("740 kHz", text(R.id.top_title2));
@@ -59,6 +74,7 @@
 	@Test
 	public void fm() throws Exception {
 		connect(new ReceiverStub());
+		shows(R.id.layout_fm);
 		assertEquals("98.1 MHz", text(R.id.top_title2));
 		click(R.id.fm_18);
 		assertEquals("105.1 MHz", text(R.id.top_title2));
@@ -82,12 +98,31 @@
 	public void weather() throws Exception {
 		connect(new ReceiverStub());
 		pick("Weather");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_weather).getVisibility());
+		shows(R.id.layout_weather);
 		assertEquals("162.400 MHz", text(R.id.top_title2));
 		click(R.id.weather_wx3);
 		assertEquals(3, unit.weather);
 		assertEquals("162.450 MHz", text(R.id.top_title2));
 		assertEquals(R.drawable.button_rm_select, bg(R.id.weather_wx3));
+		shows(R.id.layout_weather);
+	}
+
+	// Leaving a page and coming back, from the list and from the unit's band, shows one page at a time.
+	@Test
+	public void pagesSwapBackAndForth() throws Exception {
+		connect(new ReceiverStub());
+		shows(R.id.layout_fm);
+		pick("Weather");
+		shows(R.id.layout_weather);
+		pick("AM");
+		assertEquals(1, unit.source);
+		shows(R.id.layout_am);
+		assertEquals("1640", text(R.id.am_12));
+		unit.source = 1;
+		unit.send(CommandSender.frame(0x52, 3, 1, 0, 0, 0, 0, 1, 0x86, 0xA0, 0, 2));
+		ReceiverStub.pass(300);
+		assertEquals("100.00 MHz", text(R.id.top_title2));
+		shows(R.id.layout_fm);
 	}
 
 	@Test
@@ -139,7 +174,7 @@
 			unit.send(CommandSender.frame(0x52, b[0], 1, 0, 0, 0, b[1], b[2], b[3], b[4], 0, 2));
 			ReceiverStub.pass(300);
 			assertEquals(shown[i], text(R.id.top_title2));
-			assertEquals(View.VISIBLE, screen.findViewById(b[5]).getVisibility());
+			shows(b[5]);
 		}
 		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_am).getVisibility());
 	}
